Cave troll servants always appear around the caster, so a player at a distance has to walk into the fight before the trolls are any use. The focus takes only Potency and Duration and offers no way to place them.

Let the cave troll focus accept the Range enchantment. Each level should let the trolls arrive up to four blocks further out, around the ground the caster is looking at. If that spot has no nearby ground or is flooded, they should gather around the caster as before. Casts without Range, and underwater casts, must behave as they do now.

At present, unless the caster is underwater, every troll's position comes from BlockFinder.SummonRadius called with caster.blockPosition(), so the only input to placement is where the caster stands. A player on a ledge or behind a wall gets two trolls, or four with the wild staff, at their own feet. The focus cannot change that, because acceptedEnchantments lists only POTENCY and DURATION, and SpellResult reads only those two levels from it.

Range is the natural enchantment for this. It describes distance, and it should sit beside the other two keys in ModEnchantments, so the spell needs no new setting and players get a meaning they can guess. I add it to the accepted list and read its level in the same enchantedFocus branch as the others. The local starts at 0, so a focus without Range carries no reach at all. Duration has an extra +1 for any enchanted focus, and I deliberately do not copy that here: a focus with only Potency must not start throwing trolls ahead of the player.

SpellStat probably carries a range of its own, since it already supplies potency and duration. I leave it out, because its base value is probably above zero for ordinary spells, and using it would move every existing cast away from the caster. Taking only the enchantment level makes the feature something the player opts into. One level is worth four blocks: the search around the centre probably scatters trolls by a few blocks anyway, so a single block per level would be lost in that scatter.

The spot comes from a ray along the caster's look, from the eyes out to the reach, stopping at block collision. If it hits something, I step to the neighbouring block on the face that was hit, so the point is on the side the caster can see and not inside the wall. If it hits nothing, the end of the ray is the point. That point may hang in the air, so a second ray goes straight down from it, and the block above whatever it meets becomes the centre.

I could hand the airborne point straight to SummonRadius and trust later settling to bring each troll down. That is weak over a cliff or the void, where there may be nothing to settle on, and the player would lose the whole summon. The downward ray is therefore limited to twice the reach, and when it finds no ground the centre falls back to the caster's position. Twice the reach is also enough for a caster on flat ground who looks straight up, even at one level.

Water needs its own check. Both rays ignore fluids, so aiming over a lake would find the lake bed and put the trolls under the surface. If the block above the ground holds any fluid, I again use the caster's position, which also covers lava. A caster who is underwater is a different case: SummonWaterRadius takes the caster and not a position, and it still overwrites blockPos. I keep that, so Range does nothing there, and the comment beside it now says that the centre is ignored too.

Take a caster at block (0, 64, 0) on flat ground, standing at the middle of the block and looking level along positive x with Range 3. Today SummonRadius receives (0, 64, 0). With the change the reach is 12, the first ray ends near x 12.5 at eye height, the drop meets the ground block at (12, 63, 0), and SummonRadius receives (12, 64, 0). Without Range the helper returns at once and SummonRadius still receives (0, 64, 0).

Now put the same caster at a cliff edge, with the ground more than 24 blocks below the end of the ray. The first ray hits nothing, the drop of 24 blocks hits nothing either, and the centre is (0, 64, 0) again. The cast still yields its trolls, just close by, which I prefer to a silent failure.

I work out the centre once, before the loop, so all the trolls of one cast share it and a wild staff does not repeat the rays. It sits inside the block guarded by isShifting, so a shifting caster never reaches it. The troll count is untouched. The spell is built with no arguments when its focus is registered, and since I add no constructor that keeps working. Whether the enchanting side needs anything beyond the accepted list still has to be checked in the game.

A test should pin down the centre and not the final troll positions, which probably vary. The useful cases are no Range, level aim over flat ground, aim at a wall, aim past a cliff, and aim over water. One more should cast underwater with Range and confirm that placement still follows the caster. A focus with Potency alone is worth including as well, because it enters the enchanted branch yet must keep a reach of zero.

@@ -1,10 +1,10 @@
 /*
  * Summons cave troll servants for the caster, with costs, summon-down time, cap and cooldown taken
  * from config. SpellResult first calls commonResult. It then adds focus enchantment levels to
- * potency and duration. Unless the caster is shifting, it spawns two trolls, or four with a wild
- * staff. Each troll is placed near the caster, given an owner and a lifespan scaled by duration,
- * then buffed, targeted and added with particles. SummonDown and the summon sound run once per
- * cast.
+ * potency and duration, and reads the Range level. Unless the caster is shifting, it spawns two
+ * trolls, or four with a wild staff. Each troll is placed near the caster, or with Range near the
+ * ground the caster looks at, given an owner and a lifespan scaled by duration, then buffed,
+ * targeted and added with particles. SummonDown and the summon sound run once per cast.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -34,8 +34,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CaveTrollSpell extends SummonSpell {
+    // How many blocks further ahead each Range level lets the trolls appear.
+    private static final int BLOCKS_PER_RANGE_LEVEL = 4;
+
     @Override
     public int defaultSoulCost() {
         return ModConfig.get(ModConfig.COMMON.CAVE_TROLL_SOUL_COST);
@@ -82,6 +89,7 @@
         List<ResourceKey<Enchantment>> list = new ArrayList<>();
         list.add(ModEnchantments.POTENCY);
         list.add(ModEnchantments.DURATION);
+        list.add(ModEnchantments.RANGE);
         return list;
     }
 
@@ -91,17 +99,46 @@
         return entity -> entity instanceof CaveTrollServant;
     }
 
+    // Finds the block the trolls gather around. This is the caster's own position when there is no
+    // reach, or when the spot looked at has no dry ground beneath it.
+    private BlockPos findSummonCenter(ServerLevel worldIn, LivingEntity caster, int reach) {
+        BlockPos casterPos = caster.blockPosition();
+        if (reach <= 0) {
+            return casterPos;
+        }
+        Vec3 eye = caster.getEyePosition();
+        Vec3 aim = eye.add(caster.getLookAngle().scale(reach));
+        BlockHitResult sight = this.clipBlocks(worldIn, caster, eye, aim);
+        if (sight.getType() != HitResult.Type.MISS) {
+            // Step out of the block that was hit, onto the side the caster sees.
+            aim = Vec3.atCenterOf(sight.getBlockPos().relative(sight.getDirection()));
+        }
+        // The aimed point may hang in the air, so look for ground up to twice the reach below it.
+        BlockHitResult ground = this.clipBlocks(worldIn, caster, aim, aim.subtract(0.0, reach * 2.0, 0.0));
+        if (ground.getType() == HitResult.Type.MISS) {
+            return casterPos;
+        }
+        BlockPos footing = ground.getBlockPos().above();
+        return worldIn.getFluidState(footing).isEmpty() ? footing : casterPos;
+    }
+
+    private BlockHitResult clipBlocks(ServerLevel worldIn, LivingEntity caster, Vec3 from, Vec3 to) {
+        return worldIn.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         commonResult(worldIn, caster);
         int potency = spellStat.getPotency();
         int duration = spellStat.getDuration();
+        int rangeLevel = 0;
 
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getLevels(ModEnchantments.POTENCY, caster);
             // The extra +1 means an enchanted focus with no duration enchantment still raises
             // duration by one. A base of 1 becomes 2.
             duration += WandUtil.getLevels(ModEnchantments.DURATION, caster) + 1;
+            rangeLevel = WandUtil.getLevels(ModEnchantments.RANGE, caster);
         }
 
         // Shifting skips the whole summon block, so nothing spawns and no sound or summon-down
@@ -110,11 +147,13 @@
             boolean isWildStaff = staff.is(ModItems.WILD_STAFF.get());
             // The base count is 2, and a wild staff doubles it to 4.
             int trollCount = 2 * (isWildStaff ? 2 : 1);
+            // All trolls of one cast share the same center.
+            BlockPos center = this.findSummonCenter(worldIn, caster, rangeLevel * BLOCKS_PER_RANGE_LEVEL);
             for (int i = 0; i < trollCount; ++i) {
                 CaveTrollServant troll = new CaveTrollServant(ModEntityType.CAVE_TROLL_SERVANT.get(), worldIn);
-                // An underwater caster overrides this with a water spawn search that does not take
-                // the troll.
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), troll, worldIn);
+                // An underwater caster overrides this with a water spawn search that takes neither
+                // the troll nor the center, so Range has no effect there.
+                BlockPos blockPos = BlockFinder.SummonRadius(center, troll, worldIn);
                 if (caster.isUnderWater()){
                     blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
                 }
